On iOS, the app install step checks for the app using the `appPackage` capability. iOS sessions identify apps by `bundleId`, so a setup that only provides `bundleId` checks for an empty id and always ends as FAILED, even when the app is installed. iOS should use `bundleId`, still falling back to `appPackage` for existing setups that put the id there.

The command reads four capabilities from the session arguments: `browserName`, `platformName`, `appPackage` and `appPath`. It then sets `bundleId` to the same value as `packagename`. For iOS, the branch first asks `iosDriver.isAppInstalled(bundleId)`. If that is false it installs from `appPath` and asks again. In practice the iOS id comes only from `appPackage`. That capability belongs to Android, and an iOS configuration normally names its app with `bundleId`.

Take a capability map with `platformName` "iOS", `bundleId` "org.sample.demo", an `appPath`, and no `appPackage`. Today `bundleId` is null. The first check is made with a null id, so it either throws or answers false. After any install the second check again uses null, so it cannot return true. Either way the status ends as FAILED, even though the app is present or was just installed. The only way to get a PASSED result on iOS today is to misuse `appPackage` for the bundle id. Some existing configurations probably do exactly that.

I want the iOS branch to read the `bundleId` capability. When that is missing or empty, it should use `appPackage` as before, so configurations built around the current behaviour keep working. I considered reading only `bundleId`, but that would turn every existing `appPackage`-only iOS setup from PASSED into FAILED. That is a behaviour change callers do not ask for. I also considered a separate lookup inside the iOS branch. Keeping the lookup next to the other capability reads makes it obvious where each id comes from. It also leaves both the Android branch and the iOS branch unchanged, since the iOS branch already uses the `bundleId` variable. Only how that variable is filled changes. The Android path keeps using `packagename`, and the browser path still yields UNDEFINED.

For the example above, the new code sets `bundleId` to "org.sample.demo". A present app then gives PASSED without reinstalling. A missing app is installed from `appPath` and checked again under that id. If the map instead holds only `appPackage` "org.sample.demo", `bundleId` falls back to it and the result matches today's. An empty `bundleId` string is treated like an absent one, because checking for an empty id can never succeed. If both are present, `bundleId` wins on iOS. That is the intended meaning of the two capabilities.

The header comment speaks of "the appPackage id" for both platforms, which becomes false, so it has to describe the per-platform lookup. A test should cover three iOS capability maps: `bundleId` only, `appPackage` only, and both with different values. It should assert which id reaches `isAppInstalled`, and that the Android path still queries `appPackage`.

@@ -1,6 +1,8 @@
 /*
  * Makes sure a native app is installed on Android or iOS, installing it from the appPath
- * capability when the appPackage id is not found. The status starts as FAILED and turns PASSED
+ * capability when the app id is not found. Android looks the app up by the appPackage capability
+ * and iOS by the bundleId capability, falling back to appPackage when no bundleId is set. The
+ * status starts as FAILED and turns PASSED
  * only when an install check returns true, either before or after installing. An unknown platform
  * stays FAILED, a browser session gives UNDEFINED, and any exception gives FAILED.
  */
@@ -35,7 +37,12 @@
                 .get("platformName");
         String packagename = (String) ((Map) WebDriverFactory.getArgs().get("capabilities")).get("appPackage");
         String appPath = (String) ((Map) WebDriverFactory.getArgs().get("capabilities")).get("appPath");
-        String bundleId = packagename;
+        // iOS identifies apps by the bundleId capability. appPackage is only a fallback for
+        // configurations that already carry the bundle id there, so those keep working.
+        String bundleId = (String) ((Map) WebDriverFactory.getArgs().get("capabilities")).get("bundleId");
+        if (bundleId == null || bundleId.isEmpty()) {
+            bundleId = packagename;
+        }
         boolean isAppInstalled = false;
         try {
             // for native app
